When a photo picked from the album contains more than one barcode or QR code, the scanner silently returns whichever code the decoder lists first. The user has no say, and on a photo with several different codes, such as a label with a product barcode and a QR link, the page often gets the wrong value. When the picked image holds several different codes, the user should be able to choose which one goes back to the caller. Copies of the same code should not trigger a choice, and cancelling should leave the scanner open.

Today the album path in `onPhotosPicked` decodes the first picked photo with `BarcodeDecoder.process`. In `onSuccess` it calls `initData()`, shows the "not recognised" toast if the list is empty, and otherwise calls `finishWithBarcode(barcodes.get(0))`. The comment above that call admits that only the first detected code is returned. The header comment of the class says the same thing. So with any photo that holds more than one code, the result depends on the decoder's ordering and not on the user's intent. The caller is a JS bridge handler that passes the value back into a web page, so the page may act on a code the user never meant to scan.

Live scans are a different case. The user points the camera at one code and the fragment with `WebCaptureScanListener` handles it, so there is an implicit choice there. Album photos are usually screenshots or pictures of documents, and those often carry several codes at once. The gap is specific to the album branch, and that is where the fix belongs.

What I want is simple. Zero codes behaves as now. One distinct code finishes immediately as now. Two or more distinct codes open a small list dialog, and tapping an entry returns that code through the same `finishWithBarcode` call the other paths already use. The caller then sees exactly the same result shape it gets today. Only the value is now the one the user picked.

"Distinct" matters. A photo of a sheet with the same QR printed twice would otherwise show a dialog with two identical rows, which is pointless friction. So before deciding, I filter the list by `getRawValue()`, keeping the first occurrence of each raw value in decoder order. A barcode whose raw value is null cannot be compared meaningfully. I keep those as separate entries rather than merging them, because dropping them would change what the user can choose. A small `HashSet<String>` of seen values is enough, and it needs two `java.util` imports next to the existing `ArrayList` and `List`.

Take a concrete input. The decoder returns two barcodes with raw values "A" and "B". Under the current lines `finishWithBarcode` receives the one with "A" and the activity closes. Under the new lines the filtered list still has two entries, so a dialog lists "A" and "B". Tapping "B" finishes with that barcode, and tapping cancel closes the dialog and leaves the scanner running. A second input is two barcodes that both have raw value "X". Today the first is returned. With the new lines the filter reduces the list to one entry, so the first is returned at once, with no dialog. For that input the visible behaviour does not change.

I also considered always returning every code and letting the caller pick. That would change the result contract that `finishWithBarcode` produces and the bridge handler consumes. It would also push UI decisions into a web page that only expects one value. A per-call option to turn the chooser on or off is unnecessary too. Returning the first of several different codes is never better than asking, and the one-code case stays untouched. The `startForResult` signature and the "switch" extra therefore stay as they are, and the `QrScanHandler` call keeps compiling and behaving the same way.

For the dialog itself I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency, fits a plain `Activity` subclass, and gives a list with row taps for free. The file writes callbacks as anonymous inner classes, as in the `Analyzer.OnAnalyzeListener` block, so the item listener is written the same way as a `DialogInterface.OnClickListener`. The existing `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`: they are different methods in different classes, and the inner class still reaches the outer `finishWithBarcode` unqualified.

Row labels come from `getDisplayValue()`, falling back to `getRawValue()` when the display value is null or empty, and to an empty string if both are missing. Display values are what the user recognises, such as a readable URL or number, so they make better labels. The title is a short Chinese sentence in the same style as the viewfinder "tips" literal this class already sets. The negative button uses `android.R.string.cancel`, so it is localised by the platform and needs no new resource.

Cancelling needs no special handling. A null listener on the negative button just dismisses the dialog. The loading state was already cleared by the `initData()` call at the top of `onSuccess`, so the screen is back in its normal scanning state. The user can tap the album button again or point the camera at a code. That matches how decode failures behave today: toast and stay open.

Lifecycle is the part that needs care. The chooser is modal for touches, but the camera fragment probably keeps analysing frames behind it. If a live scan succeeds while the dialog is up, the activity finishes through the listener and the dialog window would leak. I keep the dialog in a field and dismiss it from a new `onDestroy` override that calls `super.onDestroy()` first. I also guard `showBarcodeChooser` with `isFinishing()`, because the decoder callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is a crash waiting to happen. The decoder's success callback is probably delivered on the main thread, since the existing code already shows toasts there, so building the dialog in place is fine. Before showing a new chooser I dismiss any previous one, which keeps at most one alive.

When a row is tapped I clear the field before calling `finishWithBarcode`. The dialog dismisses itself after an item click, and clearing the field means `onDestroy` does not later call dismiss on a window that is already gone. The dismiss helper also checks `isShowing()`, so calling it twice is harmless either way.

Two comments become false and have to be mended. The class header says the first code found in an album image is returned, and the inline comment in `onSuccess` says only the first detected code is returned. Both now describe the chooser and the de-duplication instead. The comment about every exit after `showLoading` calling `initData` stays true, since the chooser opens only after `initData()` has run.

To confirm this works, a test would feed the decoder callback three lists: one with values "A" and "B", where a chooser with two rows appears and nothing finishes until a row is picked; one with two copies of "X", where it finishes immediately with the first; and an empty list, where it toasts and stays open. A further check is that finishing the activity while the chooser is showing does not leak a window, and that cancelling leaves the activity running with no result set.

Nothing else in the class needs to change. The picker request, the "switch" handling in `onCreate`, the fragment setup and the back-button path all stay as they are. The only new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

@@ -3,13 +3,16 @@
  * CaptureActivity but has its own layout, no status-bar colour step, string-resource toasts and a
  * WebCaptureScanListener on the CaptureFragment. startForResult sets the "switch" extra that
  * controls the album button. Live scans go through the fragment and the listener, while an album
- * image is decoded here and the first code found is returned via finishWithBarcode. Decode
- * failures toast and keep the screen open.
+ * image is decoded here. A single distinct code is returned via finishWithBarcode; several distinct
+ * codes open a chooser dialog and the one the user taps is returned the same way. Decode failures
+ * toast and keep the screen open, and cancelling the chooser keeps it open too.
  */
 package com.evrodor.doctor.module.barcode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,9 @@
 import com.king.mlkit.vision.camera.analyze.Analyzer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photopicker.PhotoItem;
 import photopicker.PhotoPicker;
@@ -42,6 +47,9 @@
 public class WebCaptureActivity extends BaseCaptureActivity implements PhotoPicker.PhotoPickCallback, View.OnClickListener {
 
     public PhotoPickDelegate captureHelper;
+
+    // Chooser shown when an album image holds several distinct codes; dismissed in onDestroy.
+    private AlertDialog barcodeChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +123,19 @@
             @Override
             public void onSuccess(@NonNull List<Barcode> barcodes) {
                 initData();
-                if (barcodes.isEmpty()) {
+                // Copies of the same code count once, so a repeated code does not open the chooser.
+                List<Barcode> distinct = distinctByRawValue(barcodes);
+                if (distinct.isEmpty()) {
                     ToastUtils.showShortToastRes(R.string.not_recognise_qr_code);
                     return;
                 }
-                // Only the first detected code is returned; finishWithBarcode sets RESULT_OK
-                // before finishing.
-                finishWithBarcode(barcodes.get(0));
+                if (distinct.size() == 1) {
+                    // finishWithBarcode sets RESULT_OK before finishing.
+                    finishWithBarcode(distinct.get(0));
+                    return;
+                }
+                // Several different codes: let the user pick which one goes back to the caller.
+                showBarcodeChooser(distinct);
             }
 
             @Override
@@ -132,10 +146,68 @@
         });
     }
 
+    private static List<Barcode> distinctByRawValue(List<Barcode> barcodes) {
+        List<Barcode> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            String raw = barcode.getRawValue();
+            // Codes without a raw value cannot be compared, so each one is kept.
+            if (raw != null && !seen.add(raw)) {
+                continue;
+            }
+            result.add(barcode);
+        }
+        return result;
+    }
+
+    private static String labelOf(Barcode barcode) {
+        String text = barcode.getDisplayValue();
+        if (text == null || text.isEmpty()) {
+            text = barcode.getRawValue();
+        }
+        return text == null ? "" : text;
+    }
+
+    private void showBarcodeChooser(final List<Barcode> barcodes) {
+        if (isFinishing()) return;
+        dismissBarcodeChooser();
+        String[] labels = new String[barcodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(barcodes.get(i));
+        }
+        barcodeChooser = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码/条码，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeChooser = null;
+                        finishWithBarcode(barcodes.get(which));
+                    }
+                })
+                // Cancelling only closes the dialog; the scanner stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        barcodeChooser.show();
+    }
+
+    private void dismissBarcodeChooser() {
+        if (barcodeChooser != null && barcodeChooser.isShowing()) {
+            barcodeChooser.dismiss();
+        }
+        barcodeChooser = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A live scan can finish the screen while the chooser is still showing.
+        dismissBarcodeChooser();
     }
 
     /**
